The manoeuvre text and icon lookups run for every route step the list shows and shares. Each call searches the same table twice, first to test for the manoeuvre and then to fetch it. One search per call is enough. Results must stay exactly as they are.

Both getters first call `containsKey` on their table and then call `get` for the same key. That hashes and probes the map twice for every mapped manoeuvre. The route segment adapter calls `getManeuvreText` and `getManeuvreIcon` while it binds each row, so this runs again every time a row scrolls into view. The share dialog calls the text lookup once for each step as well. The second probe does no useful work: the tables never hold null values, so a single `get` already tells a mapped key from an unmapped one.

I could move the tables to a different map type. That is a larger change, and the doubled lookup is the main waste here. So I keep the `HashMap` fields as they are and change only the getters. Each one does a single `get` into a local `Integer` and branches on whether that value is null. In `getManeuvreIcon` the local is unboxed once on return, as the current code already does. The Javadoc on `getManeuvreText` explains the null case through `containsKey(null)`. After the change that statement is no longer the reason, so I reword it in terms of `get(null)` returning null on this map.

The edge cases must behave as they do today. A null manoeuvre makes `get` return null, and the `turnManeuvre != null` branch is skipped, so the text is still "" and the icon is still the foot drawable. A non-null manoeuvre missing from the tables still gives its `toString()` and the foot icon. A test should pin down these cases for both getters:
- every one of the eight mapped values
- null
- an unmapped value

Two examples show the change. For `EnumTurnManeuvre.STAIRS`, the present code probes `TEXT_RESOURCES` twice and returns `context.getString(R.string.ft_mpo_route_detail_change_stairs)`. The new code probes once and returns the same string. For null, the present `getManeuvreIcon` fails `containsKey` and returns `R.drawable.ft_mpo_icon_change_foot`. The new code gets null from `get` and returns that same drawable.

@@ -42,12 +42,13 @@
 
     /**
      * A mapped value gives its localized string, and an unmapped non-null value gives its enum
-     * name. Null gives an empty string, because containsKey(null) on this HashMap returns false
-     * here.
+     * name. Null gives an empty string, because get(null) on this HashMap returns null here and
+     * the table holds no null values.
      */
     public static String getManeuvreText(EnumTurnManeuvre turnManeuvre) {
-        if (TEXT_RESOURCES.containsKey(turnManeuvre)) {
-            return context.getString(TEXT_RESOURCES.get(turnManeuvre));
+        Integer textResource = TEXT_RESOURCES.get(turnManeuvre);
+        if (textResource != null) {
+            return context.getString(textResource);
         } else if (turnManeuvre != null) {
             return turnManeuvre.toString();
         }
@@ -59,8 +60,9 @@
      * Unmapped or null manoeuvres fall back to the foot icon.
      */
     public static int getManeuvreIcon(EnumTurnManeuvre turnManeuvre) {
-        if (ICON_RESOURCES.containsKey(turnManeuvre)) {
-            return ICON_RESOURCES.get(turnManeuvre);
+        Integer iconResource = ICON_RESOURCES.get(turnManeuvre);
+        if (iconResource != null) {
+            return iconResource;
         } else {
             return R.drawable.ft_mpo_icon_change_foot;
         }
